The dictionary entry screen always shows the definition at one fixed text size, set to 20px in the page it builds. Readers who find the Bengali text too small or too large have no way to change it. Pinch zoom only scales the whole page, so justified text then runs off the sides. Add a way to make the definition text larger or smaller from the screen's toolbar, within sensible limits. The chosen size should survive a screen rotation. Back, up and the interstitial ad handling must keep working as they do now.

Today the screen wraps the definition in an HTML page whose body style fixes `font-size:20px` and loads it with `loadDataWithBaseURL`. The only sizing control is what `webSettings` allows. Built-in zoom is on and the on-screen buttons are hidden, so the reader can only pinch. Pinching changes the page scale, not the text size. With `text-align:justify`, a scaled-up page forces horizontal panning on every line. For a reading screen in a script that is often hard to read at small sizes, that is a real gap.

WebView already offers a text-only scale through `WebSettings.setTextZoom`, given as a percentage with 100 as the default. It reflows the text at the new size, so justified lines still fit the width. I prefer it to rebuilding the HTML with a different pixel value in the `String.format` template. That approach would mean reloading the page on every step, which runs `onPageStarted` again. The title would flash "Loading..." and the WebView would be hidden behind the progress bar each time. Setting text zoom triggers no page load, so the title stays on the word.

For the controls I add two toolbar actions, "A+" and "A-", built in `onCreateOptionsMenu` with `menu.add`. This keeps the change inside the activity, with no new menu resource. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, which cannot clash with `android.R.id.home`. The short labels follow the file's habit of hard-coded strings such as "Loading..." and the long-click toast. The step is 10 percent and the value is clamped between 50 and 200 in a small helper, so repeated presses cannot push the text to unreadable extremes.

The up arrow is the main thing I must not break. `onSupportNavigateUp` routes to `onBackPressed`, which shows the interstitial when it is ready. In AppCompat, the home item reaches `onSupportNavigateUp` only when `onOptionsItemSelected` returns false for it. So my `onOptionsItemSelected` handles only its two ids and returns `super.onOptionsItemSelected(item)` for everything else. The home item should then still fall through as before. A direct call to `onSupportNavigateUp()` still returns true, because that method is untouched.

Rotation probably recreates the activity, since nothing here suggests the configuration changes are handled manually. The chosen zoom would be lost on recreation, because the WebView's settings are rebuilt in `onCreate`. I keep the current value in an `int` field and write it to the bundle in `onSaveInstanceState` under "TEXT_ZOOM". In `onCreate`, right after the two zoom-control calls on `webSettings`, I read it back with a default of 100 when a saved state exists, then always call `setTextZoom`. On a fresh start `savedInstanceState` is null, the field keeps 100, and the page looks as it does today.

Some examples. A fresh open renders the body at 20px, with text zoom 100, the same as now. Pressing "A+" three times gives 110, 120 and 130, so the text draws at about 26px with no reload and the title still shows the word. Pressing "A-" from 100 goes down through 90 to 50. A further press computes 40, but `Math.max` holds it at 50. Likewise, at 200 another "A+" computes 210 and is held at 200. If the reader rotates at 130, the new instance reads 130 from the bundle and applies it before the page shows.

Pinch zoom stays enabled and independent. The `setBuiltInZoomControls` and `setDisplayZoomControls` calls are left as they are. The long-click suppression, `FLAG_SECURE` and the ad lifecycle forwarding are untouched. The new imports are only `android.view.Menu` and `android.view.MenuItem`, and everything called comes from the platform API the file already uses.

A test should pin down several things. The first is that `onOptionsItemSelected` with the larger id raises `getTextZoom()` on the WebView settings from 100 to 110. Next, the value saturates at 200 and at 50. The zoom should also survive a recreate through the saved bundle. Finally, `onSupportNavigateUp()` should still return true, and selecting the home item should still finish the screen or show the interstitial exactly as the back key does.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -33,6 +35,14 @@
     ProgressBar progressBar;
     WebView webView;
     WebSettings webSettings;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final String STATE_TEXT_ZOOM = "TEXT_ZOOM";
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private int textZoom = 100;
 
     private MoPubView bannerAd;
     private MoPubInterstitial interstitialAd;
@@ -159,6 +169,11 @@
         // Pinch zoom works while the on-screen zoom buttons stay hidden.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+        // Restores the reader's text size after rotation; 100 is the WebView default.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 100);
+        }
+        webSettings.setTextZoom(textZoom);
 
         // Long presses are consumed and answered with a toast, which keeps the WebView's text
         // selection from starting.
@@ -177,6 +192,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        // The up arrow falls through here and still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextZoom(int delta) {
+        // Scales only the text, so justified lines reflow without a page reload.
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + delta));
+        webSettings.setTextZoom(textZoom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
